Deleting duplicates in the audio duplicate screen gives no feedback and leaves the screen out of date. After the dialog's OK, the "Duplicate Found" and size labels still show the old numbers. A set whose copies are all gone keeps its tab, even though only the original is left. If nothing was checked, the dialog just closes silently.

After a delete, the user should see how many files went and how much space was freed. A set that is fully resolved should drop out and the next one should open. When no sets remain, the empty state should show.

Today the OK button in the delete dialog calls deleteFile. That walks filesToBeDeleted, calls normalFunctionForDeleteFile for every checked entry and removes it from the pending list whether or not the disk delete worked. normalFunctionForDeleteFile removes the entry from fileDetailsArrayList and fileDuplicate, and refreshes the file list, but only when File.delete returns true. It returns nothing, so deleteFile cannot tell a success from a failure or a missing file. Nothing after the loop updates the screen.

The user cannot tell what happened, and the screen keeps showing a state that no longer exists. Take two sets: A holds an original a0 and copies a1 and a2, and B holds b0 and b1. Set A is shown with a1 and a2 checked. Pressing OK deletes both files and the rows go away. The labels that were set when A was opened still read the old count and size, and nothing reports the result. Tab A stays in the strip, and tapping it shows a0 alone with nothing left to compare it to. The user has to switch to B by hand.

Resolving sets one at a time is the whole point of this screen, so I want the delete to finish the job. It should report the result, keep the labels honest, retire a set once only its original is left, and open the next set. When the last set goes, the empty-state layout should appear, just as it does when a scan finds nothing.

First, normalFunctionForDeleteFile has to say whether the file was actually deleted, so its return type becomes boolean. It returns the result of File.delete when the file exists. It returns false in the missing-file branch, which keeps its log message. While it is in there, it also removes the entry from its group list in uniqueIDDuplicateGroup. Otherwise that map would keep listing files that are gone, and the map is public.

deleteFile then counts two things: how many checked entries it tried, and how many deletes succeeded. It also adds up the freed bytes. Each file's length has to be read before the delete call, because File.length gives 0 once the file is gone. I keep the sum in a float, the same way getTotalSize sums sizes, so it can go straight into Functions.formatSize like the existing size labels.

The outcome then depends on those counts. If nothing was checked, the user gets the same "Please select atleast one audio" toast the dialog already shows for an empty pending list. That closes the silent case the dialog's own comment describes, where the pending list holds only unchecked copies. If entries were checked but none could be deleted, a short failure toast appears and the screen is left alone, since nothing changed. Otherwise a toast reads, for the example above, "Deleted 2 audio, freed" followed by the formatted total of a1 and a2. Then the screen is refreshed.

The refresh lives in a new private method. It reads the current set's unique id from duplicateListSet at pos, which I take to be the index of the tab on show. The tab click handler probably stores it there, and its initial 0 matches the first set shown after the scan. The method counts how many entries with that id are still in fileDetailsArrayList. The flat list is the right source because checkFile rebuilds each set from it, and successful deletes now drop entries from it.

If more than one entry remains, the user kept at least one copy, and the set is still a live duplicate group. Here I only rewrite the two labels from fileDuplicate: "Duplicate Found : " with its size, and the size label from getTotalSize. I deliberately do not call checkFile in this case. It would reset every check mark from the preference and rebuild the pending list, which would undo the user's choice to keep a copy. In the example, if the user unchecks a2 and deletes only a1, the set stays. The labels then read "Duplicate Found : 2", and the size is a0 plus a2.

If one or no entries remain, the set is resolved. The leftover original is removed from the flat list, the key leaves uniqueIDDuplicateGroup and the tab is removed from duplicateListSet. The original must leave the flat list too. Otherwise the list would never become empty, and the empty-state layout, which is chosen from that list, could never appear. The original itself stays on disk; only its row goes.

The remaining tabs then get new group ids from 1 upward. The tab strip probably shows those ids, while the "Set N" label comes from the tab position. Without the renumbering, a strip showing 2 and 3 could sit next to a label that says "Set 1".

With tabs left, pos is clamped to the last index and checkFile opens the tab now at that place. Removing a middle tab slides the next one into the same slot, and removing the last tab falls back to the one before it. checkFile already marks the tab as selected, fills fileDuplicate and the pending list by the preference, sets the labels and refreshes both adapters.

In the example after deleting a1 and a2, A is dropped and B is renumbered "1". B opens at position 0 as "Set 1", showing b0 unchecked and b1 checked or unchecked according to the preference.

With no tabs left, pos goes back to 0 and both working lists are cleared. Both adapters are refreshed, the data layout is hidden and the no-data layout is shown. In that state the guard at the top of the refresh method, which returns when pos is outside duplicateListSet, keeps a later call from reading a missing tab. A later delete press would hit the empty-list toast in the dialog anyway.

The comments have to follow. The header now says the delete dialog reports the result and retires solved sets. The uniqueIDDuplicateGroup note has to admit that keys and entries leave the map. pos and duplicateListSet get short notes explaining their role in the refresh. The notes on deleteFile, normalFunctionForDeleteFile and showDeleteDialog must describe the counts, the boolean result and the new toasts. The dialog's note currently says an all-unchecked pending list shows no toast, which would become false.

A test for this should delete the only copy of a two-file set and check three things: the copy is gone from disk, the original remains, and the set's tab has disappeared. With a single set, it should also find the empty-state layout visible. A second case should keep one copy unchecked in a three-file set. After the delete, that set must still be shown with the count label at 2 and the kept copy still unchecked. The existing music case that deletes an ".aac" copy should keep passing, since the file still leaves the disk the same way.

@@ -5,7 +5,8 @@
  * duplicateHashSet. showDuplicateFile then runs on the main thread and flattens the groups into
  * the shared lists that back both RecyclerViews, showing the first set. Selecting a set tab calls
  * checkFile, which rebuilds the visible list and the pending-deletion list. The delete dialog
- * removes the checked entries from disk and from those lists.
+ * removes the checked entries from disk and from those lists, reports how many files went and the
+ * space freed, and retires a set's tab once only its original is left, opening the next set.
  */
 package com.talrevel.allfilerecovey.Duplicate;
 
@@ -65,7 +66,7 @@
 
     /**
      * Maps each content hash to the files of that group in display order; each key becomes one set
-     * tab.
+     * tab. Deleted files leave their group, and a key is dropped once its set is resolved.
      */
     public HashMap<String, ArrayList<FileDetails>> uniqueIDDuplicateGroup = new HashMap<>();
     /**
@@ -77,6 +78,10 @@
      * rebuild a set.
      */
     ArrayList<FileDetails> fileDetailsArrayList = new ArrayList<>();
+    /**
+     * One tab per unresolved set; a tab is removed after a delete leaves only its original, and
+     * the rest are renumbered from 1.
+     */
     ArrayList<SetModel> duplicateListSet = new ArrayList<>();
     /**
      * Candidates for deletion in the shown set; only entries that are also checked are actually
@@ -85,6 +90,10 @@
     ArrayList<FileDetails> filesToBeDeleted = new ArrayList<>();
     ActivityMusicDuplicateBinding binding;
 
+    /**
+     * Index of the set tab on show; the refresh after a delete reads it to find the current set
+     * and moves it when that set's tab is removed.
+     */
     int pos = 0;
 
     /**
@@ -464,25 +473,96 @@
 
     /**
      * Deletes each checked pending entry and drops it from filesToBeDeleted even if the disk
-     * delete fails; unchecked entries stay pending.
+     * delete fails; unchecked entries stay pending. Afterwards a toast reports how many files went
+     * and the space they freed, and the set tabs are brought up to date.
      */
     private void deleteFile() {
-
+        int checkedCount = 0, deletedCount = 0;
+        float freedBytes = 0;
         ListIterator<FileDetails> iterator = filesToBeDeleted.listIterator();
         while (iterator.hasNext()) {
             FileDetails fileDetails = iterator.next();
             if (fileDetails.isChecked()) {
-            normalFunctionForDeleteFile(fileDetails);
+                checkedCount++;
+                // The length is read before deleting, because a deleted file reports 0.
+                float length = new File(fileDetails.getFilePath()).length();
+                if (normalFunctionForDeleteFile(fileDetails)) {
+                    deletedCount++;
+                    freedBytes += length;
+                }
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * Removes the entry from the shown lists only after File.delete succeeds, so a failed delete
-     * leaves the row visible; a missing file is only logged.
-     */
-    private void normalFunctionForDeleteFile(FileDetails fileDetails) {
+        if (checkedCount == 0) {
+            Functions.showToast(this, "Please select atleast one audio");
+            return;
+        }
+        if (deletedCount == 0) {
+            Functions.showToast(this, "Could not delete the selected audio");
+            return;
+        }
+        Functions.showToast(this, "Deleted " + deletedCount + " audio, freed " + Functions.formatSize(freedBytes));
+        refreshSetsAfterDelete();
+    }
+
+    /**
+     * Brings the screen up to date after files were deleted from the shown set. While the set still
+     * holds a copy besides its original, only the count and size labels change, so the user's
+     * check marks stay. Once only the original is left, the set is resolved: its tab is removed,
+     * the remaining tabs are renumbered and the tab now at the same place is shown, or the empty
+     * state if none is left.
+     */
+    private void refreshSetsAfterDelete() {
+        if (pos < 0 || pos >= duplicateListSet.size()) {
+            return;
+        }
+        String uniqueId = duplicateListSet.get(pos).getUniqueId();
+        int remaining = 0;
+        for (int i = 0; i < fileDetailsArrayList.size(); i++) {
+            if (fileDetailsArrayList.get(i).getUniqueGroupID().equals(uniqueId)) {
+                remaining++;
+            }
+        }
+        if (remaining > 1) {
+            binding.tvSize.setText("Duplicate Found : " + fileDuplicate.size());
+            binding.tvQuantity.setText("Size : " + Functions.formatSize(getTotalSize(fileDuplicate)));
+            return;
+        }
+        // The lone original has nothing left to compare against, so it leaves the flat list
+        // together with its tab; the file itself stays on disk.
+        ListIterator<FileDetails> iterator = fileDetailsArrayList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUniqueGroupID().equals(uniqueId)) {
+                iterator.remove();
+            }
+        }
+        uniqueIDDuplicateGroup.remove(uniqueId);
+        duplicateListSet.remove(pos);
+        for (int i = 0; i < duplicateListSet.size(); i++) {
+            duplicateListSet.get(i).setGroupId(String.valueOf(i + 1));
+        }
+        if (duplicateListSet.isEmpty()) {
+            pos = 0;
+            fileDuplicate.clear();
+            filesToBeDeleted.clear();
+            setValueAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            binding.dataLayout.setVisibility(View.GONE);
+            binding.noDataLayout.mainLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (pos >= duplicateListSet.size()) {
+            pos = duplicateListSet.size() - 1;
+        }
+        checkFile(duplicateListSet.get(pos), pos);
+    }
+
+    /**
+     * Removes the entry from the shown lists and from its group only after File.delete succeeds,
+     * so a failed delete leaves the row visible; a missing file is only logged. Returns whether
+     * the file was deleted.
+     */
+    private boolean normalFunctionForDeleteFile(FileDetails fileDetails) {
 
         File a = new File(fileDetails.getFilePath());
         File file = new File(a.getAbsolutePath());
@@ -491,11 +571,16 @@
             if (result) {
                 fileDetailsArrayList.remove(fileDetails);
                 fileDuplicate.remove(fileDetails);
+                ArrayList<FileDetails> group = uniqueIDDuplicateGroup.get(fileDetails.getUniqueGroupID());
+                if (group != null) {
+                    group.remove(fileDetails);
+                }
                 adapter.notifyDataSetChanged();
             }
-
+            return result;
         } else {
             Functions.logDMsg("delete failed : " + a.getPath());
+            return false;
         }
     }
 
@@ -566,7 +651,8 @@
 
     /**
      * OK deletes only when something is pending; a pending list holding only unchecked entries
-     * deletes nothing and shows no toast. The dialog closes in either case.
+     * deletes nothing and asks the user to select one, like an empty list does. After a delete a
+     * toast reports the result. The dialog closes in either case.
      */
     public void showDeleteDialog(Context context) {
         Dialog dialog = new Dialog(context);
